If the welcome screen is recreated after the login and apply buttons have appeared, for example on rotation or when the system restores the task, the user sees the buttons disappear. They stay hidden for another second and then fade in again from nothing. A user who is about to tap Login is thrown back into the splash wait for no reason. The screen should remember that the buttons were already offered and show them again at once, without repeating the wait or the fade. If a chef is logged in by then, it should go straight to the main page.

Every call to onCreate on the welcome screen starts from scratch. It hides llOpes with View.GONE, wires the two buttons and posts a Runnable with a 1000 ms delay. When that Runnable fires, it either calls showMainPage for a logged-in chef or makes llOpes visible and fades it in with an AlphaAnimation that also lasts 1000 ms. Nothing remembers that this decision was already made. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. onDestroy clears the handler, so a pending check from the old instance cannot fire, but the new instance posts a fresh one.

So a configuration change after the buttons are shown resets the screen. Take a user who waits past the first second and sees the buttons fade in, then rotates the device. Today the new instance hides llOpes, waits 1000 ms and fades the buttons in over another 1000 ms. That is about two seconds before the same buttons are usable again. The wanted behaviour is that the buttons show immediately and fully opaque. Probably the activity has no configChanges declared that would keep the instance alive; I have not checked that, but the code handles the case either way.

The natural fix is to keep a boolean for whether the options are shown and put it in the instance state bundle. I add a field optionsShown, a key constant, and an onSaveInstanceState override that writes the flag after calling super. In onCreate I read the flag from savedInstanceState and fall back to false when the bundle is null or lacks the key. A fresh launch therefore follows exactly the path it follows today.

The fade-in code in the else branch is needed in two places now, so I move it into a private helper, showOptions(boolean animate). It sets optionsShown to true and makes llOpes visible. It runs the same 1000 ms AlphaAnimation only when asked to. The delayed Runnable calls it with true, so the first reveal looks exactly as before. The restored path calls it with false, because fading the buttons in a second time is the awkward part being fixed. Setting the flag inside the helper means every way of showing the buttons records it.

The restored path still checks ChefSvc.isLogedIn() before showing the buttons rather than trusting the saved flag alone. The saved flag only says the wait is over. It says nothing about who is logged in now. If a chef became logged in while the screen was in the background, showing the login button again would be wrong, so that case goes to showMainPage directly. This mirrors the decision the delayed check makes, only without the delay. I use an if/else around the postDelayed instead of an early return, so the end of onCreate stays easy to read. I also update the comment above the GONE call, since "stay hidden until the delayed check decides" is no longer the whole story.

Other approaches are possible. I could skip the delay whenever savedInstanceState is non-null, but a rotation during the first second would then cut the splash short before any decision had been shown. With the flag, that case posts the delay again as today, because optionsShown is still false. I could also save the visibility of llOpes itself, but a boolean about the decision describes the state more directly than a view attribute. The existing synced field is unrelated, so I leave it alone.

Nothing a caller sees changes for a normal launch. Robolectric.setupActivity and buildActivity(...).setup() create the activity with a null bundle. That takes the delayed path, and the pause, stop and destroy sequence still runs onDestroy and clears the handler. The dial and login handlers and onActivityResult are untouched. A login that returns RESULT_OK after recreation still reaches showMainPage.

A test should pin down both sides. Build the activity, advance the scheduler past 1000 ms with no chef logged in, and recreate it. After recreation, llOpes should be VISIBLE at once with no animation set and no new delayed task queued. A second test recreates the activity before the second has passed and checks that llOpes is still GONE and that the delayed check is still pending.

@@ -30,6 +30,10 @@
 
 	boolean synced;
 
+	private static final String STATE_OPTIONS_SHOWN = "optionsShown";
+	// True once the login and apply buttons have been revealed; kept across recreation.
+	boolean optionsShown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,27 +44,35 @@
 		btnApply = (Button) findViewById(R.id.btnApply);
 		btnLogin = (Button) findViewById(R.id.btnLogin);
 
-		// The buttons stay hidden until the delayed check decides that login is needed.
+		// The buttons stay hidden until the delayed check decides that login is needed, unless
+		// they were already shown before the activity was recreated.
 		llOpes.setVisibility(View.GONE);
 
 		btnApply.setOnClickListener(this);
 		btnLogin.setOnClickListener(this);
 
-		uiHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (ChefSvc.isLogedIn()) {
-					showMainPage();
-				} else {
-					llOpes.setVisibility(View.VISIBLE);
-					AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-					animation.setDuration(1000);
-					llOpes.setAnimation(animation);
-
-					animation.startNow();
+		optionsShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_OPTIONS_SHOWN, false);
+		if (optionsShown) {
+			// The wait already happened before recreation, so decide at once and show the
+			// buttons without fading them in again.
+			if (ChefSvc.isLogedIn()) {
+				showMainPage();
+			} else {
+				showOptions(false);
+			}
+		} else {
+			uiHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (ChefSvc.isLogedIn()) {
+						showMainPage();
+					} else {
+						showOptions(true);
+					}
 				}
-			}
-		}, 1000);
+			}, 1000);
+		}
 	}
 
 	@Override
@@ -69,6 +81,12 @@
 		// destroyed.
 		uiHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPTIONS_SHOWN, optionsShown);
 	}
 
 	@Override
@@ -96,6 +114,18 @@
 		}
 	}
 
+	private void showOptions(boolean animate) {
+		optionsShown = true;
+		llOpes.setVisibility(View.VISIBLE);
+		if (animate) {
+			AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+			animation.setDuration(1000);
+			llOpes.setAnimation(animation);
+
+			animation.startNow();
+		}
+	}
+
 	private void showMainPage() {
 		Intent intent = new Intent(this, MainActivity.class);
 		this.startActivity(intent);
